The rule that decides whether another page of booking history may be loaded is written twice, once in `canLoadMore` and once in `bindViewHolder`, and the two copies treat a missing response in different ways. The steps for a retry and for a next page also sit inside listener objects nested in builder blocks, and `prepareForRequest` has an empty branch that does the same as its `else`. Please simplify this so that the paging rule is stated once and each kind of request is easy to read. Behaviour and everything other code uses must stay as they are.

The view model answers the question "is there another page?" in two places. `canLoadMore` takes `repository.historyData.value` and returns true when the value is not null and its `hasMore` is not 0. `bindViewHolder` reads the same value again and filters it with `takeIf { it?.hasMore != 0 }`, followed by `?.run`. Both conditions are meant to express one rule, so a maintainer who changes one of them has to find and change the other.

The second form is also harder to read than it should be. When the value is null, `it?.hasMore` is null, and null is not equal to 0, so the predicate is true. `takeIf` then returns its receiver, which is null, and only the safe call after it prevents the request. The result is right, but the predicate on its own says the opposite of what happens. The comment in `bindViewHolder` has to spell out the null case for that reason.

I first check that the two forms really agree, because merging them is only safe if they do. With a null value, `canLoadMore` gives false and `bindViewHolder` skips `loadHistory`. With `hasMore` equal to 0, `canLoadMore` gives false, `takeIf` yields null and the request is skipped again. With `hasMore` equal to 1, `canLoadMore` gives true and `loadHistory(itemCount)` runs. There is no input on which they differ, so a single `hasMoreHistory` can serve both, written with the explicit null check from `canLoadMore`.

The nesting is the other half of the problem. The next-page steps live in a listener object, inside an `apply` block, and then inside a `repository.run` with a further `run` on the response. A bare `itemCount` at that depth has several possible receivers, and the reader must work out that it most likely belongs to the adapter. Moving the steps to `loadNextHistoryPage` on the view model lets me write `adapter.itemCount`, which says so directly. The overlay's click listener gets the same treatment through `reloadHistory`, so each listener only forwards an event.

The order inside `loadNextHistoryPage` matters. Today `bindViewHolder` sets `requestType` to `LOAD_MORE` and calls `prepareForRequest` before it looks at the response at all, so the loader row is marked as `STARTED` even when no request follows. It would be tempting to put the `hasMoreHistory` check first and return early, but that would change the state of the loader row in the case where nothing is loaded. I therefore keep the check after the preparation. This also means that `adapter.itemCount` is still read after `updateLoadMoreState`, in case that call affects the count.

As a concrete example, suppose the adapter reports an `itemCount` of 20 and the last response has `hasMore` equal to 1. Under the present lines, binding the loader row sets `LOAD_MORE`, marks the row as started and calls `loadHistory(20)`. Under the new lines the same three things happen in the same order. If `hasMore` is 0 instead, both versions set `LOAD_MORE`, mark the row as started and make no call to `loadHistory`.

I consider one helper that takes the request type as a parameter, sets `requestType` and calls `prepareForRequest`, since that pair of statements occurs for both the retry and the next page. It would save only one line in each, and the pair is clearer next to the load that it prepares for. Two functions named after what they do are more useful here than one generic step. For the same reason I leave `requestType` and `prepareForRequest` public: the history activity creates this view model through `ViewModelFactory`, and it probably drives its own first load and refresh through those members.

`prepareForRequest` itself has a branch for `PULL_TO_REFRESH` with an empty body and an `else` that is also empty. Removing the first sends that value to `else`, which does nothing either, so the outcome is identical. The explicit branch did at least hint that the case was considered, so I put a comment on `else` that names `PULL_TO_REFRESH` and says that the overlay and the list are left alone. I keep the `else` so that the `when` still covers every value.

The comments have to move with the code. The explanation that a retry behaves like a first load belongs on `reloadHistory`, and the remark that nothing loads on scroll before the first response belongs on `hasMoreHistory`. The documentation of `requestType` says that it must be set before `prepareForRequest`, which remains true, and I add that the two new functions set it themselves. All three new functions are private, so the class offers other code nothing new and takes nothing away from it.

A test should pin down the paging rule through the listener, with a null response, `hasMore` equal to 0 and `hasMore` equal to 1, and compare `canLoadMore` with whether `loadHistory` is called. It should also check that binding the loader row marks it as started in all three cases, because that is the detail a later cleanup could easily lose. For the retry, it should confirm that the list is cleared, `lastTextIndex` returns to -1 and the load starts at offset 0. A last case can set `PULL_TO_REFRESH`, call `prepareForRequest` and check that the adapter keeps its rows.

@@ -35,6 +35,7 @@
     /**
      * Read by prepareForRequest and when a response is rendered, to decide whether rows are
      * cleared and replaced or added; it must be set before prepareForRequest is called.
+     * reloadHistory and loadNextHistoryPage set it themselves.
      */
     var requestType = RequestType.NORMAL
 
@@ -58,13 +59,9 @@
     val overlayData = CyraVioData().apply {
         sizeType = 1
         progressBarType = 1
-        // A retry from the overlay behaves like a first load: it clears the list, then reloads
-        // from offset zero.
         setNcvRefreshClickListener(object : ClickListener {
             override fun onClick(view: View?) {
-                requestType = RequestType.NORMAL
-                prepareForRequest()
-                fetchHistory()
+                reloadHistory()
             }
         })
     }
@@ -79,22 +76,11 @@
                     override fun createViewHolder(context: Context): BindableRvViewHolder =
                         LoadingOverlayViewHolder(context, this)
 
-                    override fun canLoadMore(): Boolean {
-                        // More pages exist only once a response has arrived and its hasMore is
-                        // non-zero, so nothing loads on scroll before the first response.
-                        return repository.historyData.value.let { it != null && it.hasMore != 0 }
-                    }
+                    override fun canLoadMore(): Boolean = hasMoreHistory()
 
                     override fun bindViewHolder(holderData: Any?) {
-                        // Binding the loader row is what triggers the next page; a null response
-                        // or a hasMore of 0 skips the request.
-                        requestType = RequestType.LOAD_MORE
-                        prepareForRequest()
-                        repository.run {
-                            historyData.value.takeIf { it?.hasMore != 0 }?.run {
-                                loadHistory(itemCount)
-                            }
-                        }
+                        // Binding the loader row is what triggers the next page.
+                        loadNextHistoryPage()
                     }
                 })
             }
@@ -109,6 +95,38 @@
         lastTextIndex = -1
         return repository.loadHistory(0)
     }
+
+    /**
+     * Retry from the overlay. It behaves like a first load: it clears the list, then reloads
+     * from offset zero.
+     */
+    private fun reloadHistory() {
+        requestType = RequestType.NORMAL
+        prepareForRequest()
+        fetchHistory()
+    }
+
+    /**
+     * Marks the loader row as started, then requests the page that follows the rows already in
+     * the adapter. The request is skipped when there is no more history.
+     */
+    private fun loadNextHistoryPage() {
+        requestType = RequestType.LOAD_MORE
+        prepareForRequest()
+        if (hasMoreHistory()) {
+            repository.loadHistory(adapter.itemCount)
+        }
+    }
+
+    /**
+     * More pages exist only once a response has arrived and its hasMore is non-zero, so nothing
+     * loads on scroll before the first response.
+     */
+    private fun hasMoreHistory(): Boolean {
+        val response = repository.historyData.value
+        return response != null && response.hasMore != 0
+    }
+
     fun prepareForRequest() {
         // NORMAL sets overlayType to 2 and empties the adapter before a fresh load. LOAD_MORE
         // marks the loader row as started, and renderHistory sets it back to finished when the
@@ -120,12 +138,10 @@
 
                 adapter.clearItems()
             }
-            RequestType.PULL_TO_REFRESH -> {
-
-            }
             RequestType.LOAD_MORE -> {
                 adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
             }
+            // PULL_TO_REFRESH and any other type leave the overlay and the list as they are.
             else -> {}
         }
     }
